When any part of a network diagnosis throws, such as a DNS-over-HTTPS lookup or a ping, the report stops at a stack trace and the remaining hosts are never tested. That defeats the tool on exactly the broken networks it is meant for. A failure should cost only the part that failed. Its stack trace should stay in the report under a line saying what failed, and the run should carry on to its normal completion. The report should end with a summary showing how each part went and how long it took. Cancelling must still stop everything at once.

The body of runTests is one try block around everything: the device details, then every host in turn. Whatever is thrown in there lands in the single catch at the bottom. For anything other than a TaskInterruptException, that catch writes the stack trace to result, calls onLine and onComplete, and the method is over. There is no way back into the loop, so the first failure decides how much of the report exists.

That is a poor fit for a diagnostic tool. The lookup through DohResolver is the first thing done for each host, and on a network that blocks or mangles such traffic it is a likely thing to fail. When it throws, the plain ping, the traceroute and the nslookup for that host are lost, and so are all later hosts. Those are the results that would tell a blocked lookup apart from a dead connection.

The device section has the same weakness earlier on. The operator is read before the connection state, so if that read throws, which is probably possible where a permission is withheld, the report ends before a single host is tried. I want the device details and the connection details to fail independently, so I split appendSystemInfo after the operator line into appendDeviceInfo and appendConnectionInfo. The order and text of their lines stay as they are.

The obvious small remedy is a try around the loop body, so that a bad host is skipped. It saves the later hosts but still throws away the rest of the current one, which is the more interesting part. Putting a try inside ping, traceroute and resolveDns separately would repeat the same cancellation check and the same formatting in each. I prefer one method, runStep, which runs a piece of work, handles its failure and notes the outcome. The work comes in as a small Step interface, implemented with anonymous classes in the way the traceroute listener already is.

Cancellation is the part I must not break. It travels as an exception, so a careless catch in runStep would turn a cancelled run into a failed step and march on. runStep therefore catches Exception, tests for TaskInterruptException with instanceof as the outer catch does, and rethrows it through sneakyThrow. I use instanceof rather than a dedicated catch clause to keep the same form as the outer catch; a dedicated clause would compile here whether or not that exception is checked, because Step.run declares throws Exception.

A cancel can also arrive while a step is failing for its own reasons. In that case runStep goes to write the failure heading through appendLine, which throws TaskInterruptException once the flag is set, and that leaves runStep from inside its handler. So the run still stops at the next output line, and a cancelled report gets no summary, because appendSummary goes through appendLine as well.

For the DoH part I separate the lookup from the pings. The lookup is one step that only gathers addresses into a list, and each address then becomes its own step that logs the DOH line and pings the numeric form. If one address throws, the others and the plain-name ping still run. On a healthy run the order of lines is unchanged: the DOH line, its ping, the next address, and then the name. Step.run declares throws Exception because the lookup may declare a checked exception, which the present outer catch would absorb.

Take two hosts where the lookup for the first throws an UnknownHostException. Today the report holds the device details, the separator, the heading for the first host and a stack trace. Progress stays at 0.05, onComplete fires, and the completion line never appears. With the new code the heading is followed by a line reading "【doh lookup failed】：" and the host, then the trace, then that host's ping, traceroute and nslookup. The second host follows in full, and progress ends at 1 with the completion line.

If the second host in that example resolves to one address, the summary heading counts 11 steps and 1 failed: two for the device, four for the first host and five for the second. The failed line reads "failed: java.net.UnknownHostException" with its time in milliseconds. With the same hosts and no failure, assuming one address each, it counts 12 steps and 0 failed, and the only difference from today's report is the summary block and its separator ahead of the completion line.

The word for success needs care. ping and resolveDns append whatever text their helpers return, and I do not interpret it, so a ping that loses every packet but returns normally is not a failed step. Calling that "ok" would mislead, so the summary says "finished", meaning that the step ran to its end. Parsing ping output for loss would be a separate matter and depends on the format of a command that varies between devices.

A literal address has no nslookup, and today resolveDns quietly returns for it. If I kept the check there, the summary would list an nslookup as finished that never took place. So the check moves up to testHost, which only starts the step when there is a name to look up. Progress still advances by the same amount in either case, as it does now, so the shares described in the comment beside STEP continue to hold. I reword that comment to say stages, since a host can now have more than three recorded steps.

The result buffer is never cleared, so a runner used twice holds both reports. The summary has to describe one run only, and I clear its lines and the failure count at the start of runTests. Both are touched only by the thread running the tests, so they need no locking. For the durations I use System.nanoTime, because a wall clock that is adjusted in mid-run could give a negative time.

The outer catch stays for what happens outside a step, and its behaviour there is unchanged; it now shares stackTraceOf with runStep. One shift is worth knowing: an exception thrown by a listener's onLine during a step now counts as that step failing. If the listener keeps throwing, writing the failure line throws too and the outer catch takes over. Both existing callers read getResult and getProgress from a listener they set, and those methods keep their signatures. What callers notice is the extra text, and a run that finishes where it used to break off.

Tests should make the lookup throw for the first of two hosts and check that the second host's ping, the summary and the completion line are all present, that progress is 1 and that onComplete is called once. Another should cancel from onLine in the middle of a step and check that no failure heading and no summary appear. A third should run a literal address and find no nslookup in the summary, and a fourth should run twice and check that the second summary counts only its own steps.

@@ -4,7 +4,9 @@
  * and of the name, a traceroute and an nslookup. Every output line passes through appendLine,
  * which adds it to result, notifies the listener and throws TaskInterruptException once cancel has
  * set the flag. runTests blocks until all hosts are done, so the activity calls it on its own
- * thread and reads getResult and getProgress from the listener callback.
+ * thread and reads getResult and getProgress from the listener callback. A step that throws loses
+ * only its own output: the stack trace goes into the report, the run goes on with the next step,
+ * and a summary of all steps closes the report.
  */
 package com.qihoo.nettestutils;
 
@@ -44,6 +46,11 @@
 	 * whole text.
 	 */
 	private StringBuilder result=new StringBuilder();
+	/**
+	 * One line per step of the current run, in the order the steps ran; cleared by runTests.
+	 */
+	private final List<String> summary = new ArrayList<>();
+	private int failedSteps;
 
 	private static boolean isIpLiteral(String host) {
 		for (int i = 0; i < host.length(); i++) {
@@ -55,10 +62,6 @@
 	}
 
 	private void resolveDns(Context context, String host) {
-		// A literal address has nothing to look up, so its nslookup block is left out.
-		if (isIpLiteral(host)) {
-			return;
-		}
 		appendLine("\n【start nslookup】：" + host);
 		String info = DnsFormatter.format(context.getApplicationContext(), host);
 		appendLine(info);
@@ -70,7 +73,7 @@
 		appendLine(info);
 	}
 
-	private void appendSystemInfo(Context context) {
+	private void appendDeviceInfo(Context context) {
 		appendLine("time：\t" + SimpleDateFormat.getDateTimeInstance().format(new Date()));
 		//获取机器信息
 		appendLine(context.getString(R.string.machine_type) + "：\t" + Build.MANUFACTURER
@@ -80,6 +83,9 @@
 		// 获取运营商信息
 		String operator = LDNetUtil.getMobileOperator(context);
 		appendLine(context.getString(R.string.operator) + ":\t" + operator + "\n");
+	}
+
+	private void appendConnectionInfo(Context context) {
 		// 获取网络连接信息
 		Boolean netConnect = LDNetUtil.isNetworkConnected(context);
 		appendLine(context.getString(R.string.net_connect_status) + "\t" + netConnect);
@@ -129,59 +135,144 @@
 		}
 	}
 
+	/**
+	 * Runs one step and notes its outcome for the summary. A failure is written to the report and
+	 * ends only this step; a cancellation still ends the whole run.
+	 */
+	private void runStep(String target, String name, Step step) {
+		long start = System.nanoTime();
+		// "finished" only means that nothing was thrown, not that the target answered.
+		String outcome = "finished";
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (e instanceof TaskInterruptException) {
+				throw sneakyThrow(e);
+			}
+			failedSteps++;
+			outcome = "failed: " + e.getClass().getName();
+			appendLine("\n【" + name + " failed】：" + target);
+			appendLine(stackTraceOf(e));
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		summary.add(target + "\t" + name + "\t" + outcome + "\t" + elapsedMs + " ms");
+	}
+
+	private void testHost(final Context context, final String host, float progressStep) {
+		appendLine("\n【" + context.getString(R.string.net_test_start_test) + "】：" + host);
+		final List<InetAddress> addresses = new ArrayList<>();
+		runStep(host, "doh lookup", new Step() {
+			@Override
+			public void run() throws Exception {
+				for (InetAddress address : DohResolver.resolve(host)) {
+					addresses.add(address);
+				}
+			}
+		});
+		// Each address from the DoH lookup is logged and pinged in numeric form before the
+		// plain-name ping.
+		for (final InetAddress address : addresses) {
+			runStep(host, "ping " + address.getHostAddress(), new Step() {
+				@Override
+				public void run() {
+					appendLine("DOH:"+address.toString());
+					ping(address.getHostAddress());
+				}
+			});
+		}
+		runStep(host, "ping", new Step() {
+			@Override
+			public void run() {
+				ping(host);
+			}
+		});
+		this.progress += progressStep;
+		runStep(host, "traceroute", new Step() {
+			@Override
+			public void run() {
+				traceroute(host);
+			}
+		});
+		this.progress += progressStep;
+		// A literal address has nothing to look up, so its nslookup step is left out.
+		if (!isIpLiteral(host)) {
+			runStep(host, "nslookup", new Step() {
+				@Override
+				public void run() {
+					resolveDns(context, host);
+				}
+			});
+		}
+		this.progress += progressStep;
+		appendLine(SEPARATOR);
+	}
+
+	private void appendSummary() {
+		appendLine("\n【summary】：" + summary.size() + " steps, " + failedSteps + " failed");
+		for (String line : summary) {
+			appendLine(line);
+		}
+		appendLine(SEPARATOR);
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw=new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
 	public void setHosts(List<String> hosts) {
 		this.hosts.clear();
 		this.hosts.addAll(hosts);
 	}
 
-	public void runTests(Context context) {
+	public void runTests(final Context context) {
+		summary.clear();
+		failedSteps = 0;
 		running = true;
 		// Clearing the flag here lets a cancelled runner be started again.
 		cancelled = false;
 		progress = 0;
 		try {
 			appendLine("【" + context.getString(R.string.net_test_start_test) + "】" + "\n");
-			appendSystemInfo(context);
+			runStep("device", "info", new Step() {
+				@Override
+				public void run() {
+					appendDeviceInfo(context);
+				}
+			});
+			runStep("device", "connection", new Step() {
+				@Override
+				public void run() {
+					appendConnectionInfo(context);
+				}
+			});
 			this.progress += 0.05;
 			appendLine(SEPARATOR);
 			final float TOTAL_PROGRESS = 0.8f;
-			// 0.8 is spread over three steps per host. With 2 hosts, STEP is about 0.133, so each
+			// 0.8 is spread over three stages per host. With 2 hosts, STEP is about 0.133, so each
 			// host adds 0.4 and progress goes 0.05, 0.45, 0.85, then is set to 1. With no hosts
 			// STEP is infinite, but the loop never runs.
 			final float STEP = TOTAL_PROGRESS / hosts.size() / 3;
 			for (String h : hosts) {
-				final String host = h.trim();
-				appendLine("\n【" + context.getString(R.string.net_test_start_test) + "】：" + host);
-				// Each address from the DoH lookup is logged and pinged in numeric form before the
-				// plain-name ping.
-				for (InetAddress address : DohResolver.resolve(host)) {
-					appendLine("DOH:"+address.toString());
-					ping(address.getHostAddress());
-				}
-				ping(host);
-				this.progress += STEP;
-				traceroute(host);
-				this.progress += STEP;
-				resolveDns(context, host);
-				this.progress += STEP;
-				appendLine(SEPARATOR);
-			}
-
+				testHost(context, h.trim(), STEP);
+			}
+
+			appendSummary();
 			this.progress = 1;
 			appendLine("\n【" + context.getString(R.string.net_test_test_completed) + "】");
 			if (listener != null) {
 				listener.onComplete();
 			}
 		}catch (Exception e){
-			// A cancellation leaves result as is; other failures append the stack trace and notify
-			// onLine, then onComplete.
+			// A step's own failure is handled in runStep. A cancellation leaves result as is; other
+			// failures append the stack trace and notify onLine, then onComplete.
 			if(!(e instanceof TaskInterruptException)){
-				StringWriter sw=new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
+				String trace = stackTraceOf(e);
 				//结束错误
-				result.append(sw.toString()).append("\n");
+				result.append(trace).append("\n");
 				if (listener != null) {
-					listener.onLine(sw.toString());
+					listener.onLine(trace);
 					listener.onComplete();
 				}
 			}
@@ -229,4 +320,11 @@
 		void onLine(String line);
 		void onComplete();
 	}
+
+	/**
+	 * One part of the diagnosis that may fail without ending the run.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
